The helpers that split, replace and left-pad text do far more work than the text calls for. Replacing a token that occurs often in a large buffer shifts the remaining text at every hit, padding shifts the whole string for each pad character, and splitting with trimming builds one token list only to filter it into another. Splitting on an empty separator never finishes at all. These helpers should handle their text in one go, and an empty separator should leave the text undivided. Every other result stays equal, and replacing in a buffer must still change the caller's own buffer.

The common thread in these helpers is that they edit text while they are still walking over it, or collect something only to throw part of it away. None of the results is wrong for ordinary input. The trouble is the cost, and in one case that the walk has no end.

The clearest case is the buffer form of `replace`. It finds `from` with `sb.indexOf`, calls `sb.replace(i, i + from.length(), to)`, and searches again from just behind the inserted text. Whenever `to` and `from` differ in length, each of those calls has to move everything behind the match. With n matches spread over a long buffer, the tail is moved n times, so the work grows with the matches times the length. The string form copies its input into a buffer and goes down the same path, so it pays the same price.

This matters because the helper serves page rendering. The table decorator swaps a colour token into its HTML through `replace`, and a rendered table is probably just the kind of text that is long and repeats a token. `leftPadding` has the same habit on a smaller scale: `sb.insert(0, c)` shifts the whole content once per pad character. For two-digit days and minutes nobody would notice, but the shape is needlessly wasteful.

`split` with `trim` set is wasteful in another way. It first cuts every token into `list`, blank ones included, then goes over that list, trims each token, and copies the non-empty ones into a second list called `trimmed`. Whether a token survives can be decided the moment its bounds are known.

The endless walk is in `split` too. The loop runs while `s.indexOf(sep, start)` is not negative, then sets `start` to `end + sep.length()`. Take "ab" with an empty separator: the search from 0 gives 0, an empty token goes into the list, and `start` becomes 0 plus 0. The next round is identical, so the list grows until memory runs out. I can't restructure this loop and leave that as it is, particularly since dropping blank tokens early would turn the memory error into a silent spin when `trim` is set.

For the empty separator I need to pick a meaning. One token per character is conceivable, but `replace` already sets a precedent next door: an empty `from` leaves the text alone. I follow that, so an empty separator divides nothing and "ab" gives the single token "ab". With `trim` set, that single token is trimmed, or dropped if blank, like any other. A null separator with non-null text still fails with a `NullPointerException`, because asking for its length fails just as the search does now. I record the new rule in the comment of the two-argument `split`, where a reader will look for it.

For trimming I want one small private helper, `addToken`, which receives the bounds of a token and narrows them before cutting the substring. It must follow the same rule as `String.trim`, which treats every character up to and including the space character as blank, not only spaces and tabs. `Character.isWhitespace` would be the tempting choice and the wrong one, since it disagrees with `trim` on some control characters and on some Unicode spaces. With " a , ,b" split on ",", the present code collects " a ", " " and "b" and then filters them down to "a" and "b". The new code adds "a", finds nothing left between the second pair of bounds and adds nothing, then adds "b". Without `trim`, the bounds are used untouched, so "a,b," still gives "a", "b" and an empty last token.

For `replace` I turn the relationship between the two forms around. Today the string form leans on the buffer form; instead both lean on a private `copyReplaced`, which reads the source string from front to back and appends to a fresh buffer the text before each match, then `to`, and finally the remainder. Nothing already written is moved again, apart from the occasional enlargement of the output buffer. Working from the end of the buffer backwards would still shift the tail, so it doesn't solve anything.

I considered leaving all this to `String.replace` with two strings or to a regex. The regex route needs quoting of both the pattern and the replacement, which is easy to get subtly wrong. The two-string `String.replace` only arrived with Java 5, and the raw `List` and the casts here suggest that the code may still be built for something older. For the same reason I append `s.substring(start, i)` and not a range of the sequence, since the range overload of `append` is just as recent. The short-lived substring is a price I accept.

One property has to survive exactly: inserted text that itself contains `from` is not replaced again. The current code gets this by resuming behind the insertion. In the new code it follows from searching only the source, never the output. For "aa" with "a" replaced by "aa", the present loop turns the buffer into "aaa", resumes at index 2 and ends with "aaaa". The new one appends "aa" for the match at 0 and "aa" for the match at 1, and ends with "aaaa" as well. Overlapping candidates behave the same too, because both versions continue right behind the matched text.

The buffer form must keep changing the buffer it is given. The table decorator ignores the return value, so handing back a new buffer would silently lose the replacement. I therefore empty the caller's buffer and append the finished copy, then return that same buffer. When `from` does not occur, `copyReplaced` gives null and the buffer isn't touched. A null `to` still raises its exception only if there is a match, since its length is first asked for after the first hit, and at that point the caller's buffer is still intact. The cost is a temporary second copy of the text in memory, which seems a fair trade for not moving the tail at each match.

`leftPadding` becomes a plain build from left to right: pad characters first, then the text. I compare `text.length() >= width` directly and don't compute a difference first, because subtracting from an extremely negative width could wrap around to a positive number. For width 3, '0' and "7", the present code goes through "07" to "007" by two insertions; the new code writes two zeros and then "7". Null still pads like an empty string, and text at or over the width comes back whole.

A side effect is that the string form of `replace`, when nothing matches, and `leftPadding`, when nothing needs padding, now return the very string they were given and not an equal copy. Strings are immutable, so only a comparison by reference could tell, and the string `replace` already hands back its argument for an empty `from`. I don't see a reason to preserve the copy.

Tests should pin the results more than the speed. For `split` that means leading, trailing and adjacent separators with and without `trim`, a token wrapped in control characters, empty text, null text, and the empty separator in both modes. For `replace` it means matches at both ends, a shorter, longer and empty `to`, a `to` containing `from`, no match at all, and an assertion that the buffer passed in is the one changed and returned. For `leftPadding`, widths below, at and above the length, a negative width and null are enough. A large buffer with very many matches is worth trying by hand, but I wouldn't put a time limit into a test.

@@ -1,7 +1,8 @@
 /*
  * Static, null-tolerant string helpers for emptiness tests, splitting, case and replacement. empty
  * treats a string of blanks as empty while zero does not. toEmptySafe relies on empty, the case
- * and replace helpers on zero.
+ * and replace helpers on zero. split, replace and leftPadding go through their text once and build
+ * the result beside it.
  */
 package com.pf.util.type;
 
@@ -37,6 +38,7 @@
 
 	/**
 	 * Splits at each literal separator and keeps the empty tokens; null gives an empty array.
+	 * An empty separator splits nothing, so the whole text is the only token.
 	 */
 	public static String[] split(String s, String sep) {
 		return split(s, sep, false);
@@ -49,28 +51,40 @@
 		List list = new ArrayList();
 		if (s != null) {
 			int start = 0;
-			int end;
+			// An empty separator would be found at the same place forever, so it is not searched
+			// for: "ab" split on "" gives [ab].
+			int end = sep.length() == 0 ? -1 : s.indexOf(sep);
 			// The separator is matched as literal text, not as a regex, so "a.b" split on "."
 			// gives [a, b].
-			while ((end = s.indexOf(sep, start)) >= 0) {
-				list.add(s.substring(start, end));
+			while (end >= 0) {
+				addToken(list, s, start, end, trim);
 				start = end + sep.length();
+				end = s.indexOf(sep, start);
 			}
 			// The rest after the last separator is always added, so "a,b," gives [a, b, ""] and ""
 			// gives [""].
-			list.add(s.substring(start));
-		}
-		// " a , ,b" split on "," with trim gives [a, b].
-		if (trim) {
-			List trimmed = new ArrayList();
-			for (int i = 0; i < list.size(); i++) {
-				String token = ((String) list.get(i)).trim();
-				if (token.length() > 0)
-					trimmed.add(token);
-			}
-			list = trimmed;
+			// Only trim drops a blank rest, as it does any blank token: " a , ,b" split on ","
+			// with trim gives [a, b].
+			addToken(list, s, start, s.length(), trim);
 		}
 		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Adds the text between start and end as one token. With trim set, the blanks at both ends are
+	 * left out, and nothing is added when no text remains.
+	 */
+	private static void addToken(List list, String s, int start, int end, boolean trim) {
+		if (trim) {
+			// The same rule as String.trim: every character up to ' ' is a blank.
+			while (start < end && s.charAt(start) <= ' ')
+				start++;
+			while (start < end && s.charAt(end - 1) <= ' ')
+				end--;
+			if (start == end)
+				return;
+		}
+		list.add(s.substring(start, end));
 	}
 
 	public static String lowerFirst(String s) {
@@ -100,9 +114,8 @@
 	public static String replace(String s, String from, String to) {
 		if (s == null || zero(from))
 			return s;
-		StringBuffer sb = new StringBuffer(s);
-		replace(sb, from, to);
-		return sb.toString();
+		StringBuffer out = copyReplaced(s, from, to);
+		return out == null ? s : out.toString();
 	}
 
 	/**
@@ -111,14 +124,34 @@
 	public static StringBuffer replace(StringBuffer sb, String from, String to) {
 		if (sb == null || zero(from))
 			return sb;
-		int i = sb.indexOf(from);
-		while (i >= 0) {
-			sb.replace(i, i + from.length(), to);
-			// The search resumes after the inserted text, so text that contains from is not
-			// replaced again: replacing "a" with "aa" in "aa" gives "aaaa".
-			i = sb.indexOf(from, i + to.length());
+		StringBuffer out = copyReplaced(sb.toString(), from, to);
+		// The result goes back into the given buffer, since callers may ignore the return value.
+		if (out != null) {
+			sb.setLength(0);
+			sb.append(out);
 		}
 		return sb;
+	}
+
+	/**
+	 * A copy of s with to in place of every from, or null when from does not occur. from must not
+	 * be empty.
+	 */
+	private static StringBuffer copyReplaced(String s, String from, String to) {
+		int i = s.indexOf(from);
+		if (i < 0)
+			return null;
+		StringBuffer out = new StringBuffer(s.length() + to.length());
+		int start = 0;
+		while (i >= 0) {
+			out.append(s.substring(start, i)).append(to);
+			start = i + from.length();
+			// Only s is searched, never the copy, so inserted text that contains from is not
+			// replaced again: replacing "a" with "aa" in "aa" gives "aaaa".
+			i = s.indexOf(from, start);
+		}
+		out.append(s.substring(start));
+		return out;
 	}
 
 	/**
@@ -138,11 +171,16 @@
 	 */
 	public static String leftPadding(int width, char c, String s) {
 		// null pads like "", so leftPadding(2, '0', null) gives "00".
-		StringBuffer sb = new StringBuffer(s == null ? "" : s);
-		// A string already at or over width comes back whole, never cut; leftPadding(3, '0', "7")
-		// gives "007".
-		while (sb.length() < width)
-			sb.insert(0, c);
+		String text = s == null ? "" : s;
+		// A string already at or over width comes back whole, never cut.
+		if (text.length() >= width)
+			return text;
+		// The padding is written first and the text after it; leftPadding(3, '0', "7") gives
+		// "007".
+		StringBuffer sb = new StringBuffer(width);
+		for (int i = text.length(); i < width; i++)
+			sb.append(c);
+		sb.append(text);
 		return sb.toString();
 	}
 }
